The four page load results, success and failure for the first page and for a next page, all carry a request id and a section, and each success or failure pair carries the same payload. Yet the only type they have in common is the root effect, which has no properties. Code that wants to treat any failed load alike, or check any result against the current request, must name each variant and repeat itself. Make it possible to handle load results uniformly, by outcome and regardless of page, while existing consumers and constructor calls keep working unchanged.

The four result effects are `InitialSucceeded`, `InitialFailed`, `NextPageSucceeded` and `NextPageFailed`. Each one declares its own `requestId` and `section`, the two success classes each declare `items` and `receivedCount`, and the two failure classes each declare `error`. All four implement `NotificationsListStoreEffect` directly. The matching names and types are therefore a coincidence as far as the compiler is concerned, because no type states that a load result always has a request id and a section.

This matters because tying a result to its request is the purpose of those two properties, as the comment above `InitialSucceeded` says. The reducer already performs that check separately for the initial success and the initial failure, passing `effect.requestId` and `effect.section` to the same `state.matches` call. A branch that covers both failures gets a value whose only declared common type is the root effect, so it has no declared common type that offers `error`. Every new consumer of load results has to enumerate the variants and duplicate its body.

I want three sealed interfaces nested beside the effects. `LoadOutcome` extends `NotificationsListStoreEffect` and declares `requestId` and `section`. `LoadSucceeded` extends it with `items` and `receivedCount`, and `LoadFailed` extends it with `error`. The four data classes then implement the matching interface and mark the shared constructor properties with `override`. The hierarchy follows the question a consumer usually asks first, which is whether the load worked, and the concrete class still tells which page it was for.

Another way would be to collapse each pair into one class with a nullable `offset`, so that a null means the first page. That would remove more duplication, but it would break the code that constructs and matches the present names, and it would turn a distinction the types make today into a null check. Extension functions with a `when` over the variants would keep the classes as they are, but they would have to return null for every effect that is not a load result. Interfaces give non-null properties after a single `is` check.

I leave `offset` out of the shared types. Only the next page results have it, and giving the initial results a value of zero would be an assumption about paging that these classes do not make. A consumer that needs the offset should keep matching `NextPageSucceeded` or `NextPageFailed`, where it remains an ordinary property. I also keep `StartInitial` out of `LoadOutcome`: it carries the same two identifiers, but it announces a request and is not a result.

Take `InitialFailed` with request id 7 and `NextPageFailed` with request id 8 and offset 20, both in the same section and both held as `NotificationsListStoreEffect`. Today, reading the id and the error of each requires a check against two separate classes. With the new types, one `is NotificationsListStoreEffect.LoadFailed` check accepts both and yields 7 and 8 through `requestId`, along with each `error`. An `InitialSucceeded` with request id 7 and a `receivedCount` of 20 does not pass that check, but it does pass `LoadSucceeded` and `LoadOutcome`.

Compatibility needs care because the load code constructs these classes and the reducer matches on them. The constructor parameters keep their names, types and order, so positional and named calls still resolve, and the generated `copy` and component functions keep their signatures. For example, the third component of `NextPageFailed` is still `offset`. Being sealed also matters for the new interfaces: Kotlin looks through nested sealed types when it checks a `when` for exhaustiveness, so a `when` that lists the concrete classes stays complete. No new concrete effect appears, so no such `when` gains a missing case.

The order of branches deserves attention once someone adopts the broader types. A `LoadFailed` branch placed above a `NextPageFailed` branch in the same `when` would take the next page failures first. That can only happen in code that starts to use the new interfaces, so nothing changes for present consumers. The opening comment of the file describes the outcomes by their tags, and I extend it to mention the shared types, so that a reader knows to look for them before writing another pair of branches.

A test should build one instance of each of the four results and assert that all four are `LoadOutcome` and expose the request id and section they were given. It should also assert that only the two successes are `LoadSucceeded` and only the two failures are `LoadFailed`, and that `StartInitial` is not a `LoadOutcome`. For the successes, I would give `receivedCount` a value that differs from the size of `items`, so that the test pins down that the shared property returns the constructor value and is not derived from the list.

@@ -1,7 +1,8 @@
 /*
  * Declares the store's internal effects: signals that start the first or next page load, their
- * success or failure outcomes tagged with a request id and section, read-tracking signals,
- * coupon-copy steps, and a wrapper that carries a public NotificationsListEffect.
+ * success or failure outcomes tagged with a request id and section and grouped by shared
+ * outcome types, read-tracking signals, coupon-copy steps, and a wrapper that carries a public
+ * NotificationsListEffect.
  */
 package com.torletor.kmp.notifications.list.mvi
 
@@ -10,6 +11,29 @@
  */
 sealed interface NotificationsListStoreEffect {
     data object Start : NotificationsListStoreEffect
+
+    /**
+     * Result of a page load, whether it was the first page or a next one.
+     */
+    sealed interface LoadOutcome : NotificationsListStoreEffect {
+        val requestId: Long
+        val section: NotificationsSection
+    }
+
+    /**
+     * Successful result of any page load.
+     */
+    sealed interface LoadSucceeded : LoadOutcome {
+        val items: List<NotificationItem>
+        val receivedCount: Int
+    }
+
+    /**
+     * Failed result of any page load.
+     */
+    sealed interface LoadFailed : LoadOutcome {
+        val error: NotificationsListError
+    }
 
     data class StartInitial(
         val requestId: Long,
@@ -27,35 +51,35 @@
      * request that produced it; receivedCount is kept apart from the items list.
      */
     data class InitialSucceeded(
-        val requestId: Long,
-        val section: NotificationsSection,
-        val items: List<NotificationItem>,
-        val receivedCount: Int,
-    ) : NotificationsListStoreEffect
+        override val requestId: Long,
+        override val section: NotificationsSection,
+        override val items: List<NotificationItem>,
+        override val receivedCount: Int,
+    ) : LoadSucceeded
 
     data class InitialFailed(
-        val requestId: Long,
-        val section: NotificationsSection,
-        val error: NotificationsListError,
-    ) : NotificationsListStoreEffect
+        override val requestId: Long,
+        override val section: NotificationsSection,
+        override val error: NotificationsListError,
+    ) : LoadFailed
 
     /**
      * Repeats the offset of its StartNextPage, so the page position travels with the result.
      */
     data class NextPageSucceeded(
-        val requestId: Long,
-        val section: NotificationsSection,
+        override val requestId: Long,
+        override val section: NotificationsSection,
         val offset: Int,
-        val items: List<NotificationItem>,
-        val receivedCount: Int,
-    ) : NotificationsListStoreEffect
+        override val items: List<NotificationItem>,
+        override val receivedCount: Int,
+    ) : LoadSucceeded
 
     data class NextPageFailed(
-        val requestId: Long,
-        val section: NotificationsSection,
+        override val requestId: Long,
+        override val section: NotificationsSection,
         val offset: Int,
-        val error: NotificationsListError,
-    ) : NotificationsListStoreEffect
+        override val error: NotificationsListError,
+    ) : LoadFailed
 
     data class Public(
         val effect: NotificationsListEffect,
